An activity record hands back its answer count and view count exactly as received, so a value below zero comes out as a negative number of answers or views. Neither count can be negative; callers should read zero then, with every other value unchanged.

Both getters return their field untouched. Nothing in them expresses that these two numbers are tallies, which have a natural floor of zero, unlike an id or a type code. If a counter arrives as -1, perhaps because it was decremented once too often upstream, the record passes that on as a real answer or view count. I have no evidence of how often that happens; the gap is simply that the getters allow it.

I want the floor where the counts are read. Putting it in the setters looks natural, since the JSON parser passes view_count and answer_count from the question object straight to them, but Gson fills the fields directly and would skip a check placed there. The getters serve both routes, and one Math.max call in each is enough. Checking in the parser would have the same hole and would move a rule about this record's own data elsewhere.

With an answer count of -1, getmAnswerCount gives -1 under the present lines and 0 under the new ones. With a view count of 57, getmViewCount gives 57 both ways, and a count of 0 stays 0. The visible difference is therefore confined to negative input. The fields keep the raw number, so anything that reads them directly, such as Gson writing the record back out, still sees what was received. I accept that, because the aim is a sensible value for callers and not a rewrite of the data. The signatures stay the same, so existing callers compile as before.

A test should pin down -1, 0 and a positive value for each count, once through the setter and once through Gson, because the second route is the reason for choosing the getters. The two counts should be checked separately, with different values in one record, so that a mix-up between the fields would show. A short comment on each getter should record the floor, since a getter that adjusts its value is otherwise surprising.

@@ -134,16 +134,28 @@
 		this.mAddTime = mAddTime;
 	}
 
+	/**
+	 * Number of answers to the question, never below zero.
+	 *
+	 * Gson fills the field directly, without calling the setter, so a negative count from the
+	 * JSON is raised to 0 here, where both ways of filling the bean meet.
+	 */
 	public int getmAnswerCount() {
-		return mAnswerCount;
+		return Math.max(mAnswerCount, 0);
 	}
 
 	public void setmAnswerCount(int mAnswerCount) {
 		this.mAnswerCount = mAnswerCount;
 	}
 
+	/**
+	 * Number of views of the question, never below zero.
+	 *
+	 * As with the answer count, a negative value is raised to 0 on reading; the field itself
+	 * keeps the number that was received.
+	 */
 	public int getmViewCount() {
-		return mViewCount;
+		return Math.max(mViewCount, 0);
 	}
 
 	public void setmViewCount(int mViewCount) {
